The staff toolbar menu and the salary section header always come with every management control. The menu always offers share, activate or deactivate, edit and the confirmation entry, and the header always draws the add-salary icon. A screen that should only present a staff profile cannot reuse either one. Let whoever builds them ask for a read-only form. In that form the menu offers just sharing the login details, and the header shows its title without the icon. The salary entries stay listed as they are now. Anyone who doesn't ask for it must get exactly today's result.

StaffToolbarFunction3 is two callbacks in one class, and the constructor picks which. Actions first gives type 0, the options menu. State first gives type 1, the header row followed by the salary entries. Either way the only inputs are a StaffProfileUiState and a StaffProfileActions, and neither constructor has room to say how much of the profile may be managed. That is the gap: the set of controls is fixed inside the class, and a caller has no say in it.

In the menu the fixed part is plain. The options array is created with length 4 and its slots are filled with the share, status, edit and confirmation entries without any condition. In the header, z0_2.b draws the add icon with onAdd attached to its modifier, also without any condition. A screen that only presents a profile would have to copy this drawing code or show controls it does not want.

I want the choice to sit with whoever builds the callback, so it becomes a boolean field, readOnly, set through a third constructor argument. I could instead derive it from the state, for example from the staff status, but that would mix two questions. An inactive staff member still needs an activate entry, so status says nothing about whether the viewer should manage the record. A new type number is another route, but type already means menu or header, and read-only applies to both.

The two existing constructors keep their signatures and delegate with false. I know that the staff details top bar builds the menu with actions and state only, and that call has to compile and behave as it does today. Because argument order picks the type, I add one three-argument form per order rather than a single one, so that rule still holds. The flag goes last in both, which keeps the order of the first two arguments the only thing that matters.

For the menu I decide late. All four entries are still built in the same sequence, and only the array handed on through T6.m_2.v0 differs. The alternative is to skip the status, edit and confirmation work when the flag is set. That would put more composer groups behind a condition and indent a long stretch of code, all to save three small objects. Keeping the composer calls identical in both modes is the safer trade, since a callback at the same position may be rebuilt with another flag value.

To choose the array cleanly I give the last entry a name, confirmOption, instead of writing it straight into slot 3. The composer.p(false) that closes its group still runs after onConfirm has been taken and before the entry is made. The array is then written out whole in each branch, so its length cannot drift from its contents. The order in the normal case stays share, status, edit, confirmation.

The icon is different, because z0_2.b itself receives the composer, so drawing it or not changes what is composed. The status branches in the menu already open a composer.V group with a distinct key per branch, and I follow that convention here. The branch that draws the icon wraps the call in its own group, and the read-only branch opens and closes an empty one under another key. The row's closing composer.p(true) stays after both branches, so the row is still closed exactly once.

Take an active staff member. Today the menu gets four entries: share, deactivate, edit, confirmation. With the two-argument constructor the new code takes the else branch and passes the same four. With new StaffToolbarFunction3(actions, state, true) the array has length 1 and holds shareOption only. With a null staff, the status comparison yields the activate entry, so today's menu offers activation before anything is loaded. That remains so by default, while the read-only menu still has its single share entry.

For the header, new StaffToolbarFunction3(state, actions) draws the title, the icon and then the entries, as now. Passing true as the third argument draws the title and the entries with no icon between them, so nothing in that row is left to trigger onAdd. The row may come out slightly shorter if the icon is what sets its height today, which I accept, because reserving an empty space for a missing control would look odd.

I deliberately leave the salary entries alone. SalaryEntries receives the same state, modifier and actions in both modes, so whatever an entry can trigger still reaches StaffProfileActions. If entries offer changes of their own, a fully read-only screen probably needs an option there too, and that still has to be checked. The comment beside that call should say this plainly, so nobody takes the flag for more than it is. It is a display choice and not a permission check: the actions object is still passed in and still works.

Several comments stop being accurate once there are four constructors and two menu shapes. The description of type speaks of only two constructors. The remark about activation with no staff loaded holds only for a menu that is not read-only, and the description of the array assumes four entries. I correct each of these, and the class description at the top gains a sentence on the read-only form.

A test should pin down the list that reaches ExpandableMenu: four entries in today's order from the two-argument constructor and from an explicit false, and one share entry from true, for an active, an inactive and a null staff. For the header it should check that the add icon is present by default and absent when read-only, with the title and salary entries present in both. One more case worth having rebuilds the header at the same position with the flag switched from false to true and back, since that exercises the two separate groups.

@@ -4,6 +4,7 @@
  * and hands it to ComposeHelpers.ExpandableMenu. Its entries are share login details, activate or
  * deactivate, edit, and a confirmation entry. Type 1 draws a header row with the entries title and
  * an icon that opens the add-salary dialog, then the salary entries from StaffSalaryEntries.
+ * A read-only instance offers only the share entry in the menu and draws no add-salary icon.
  * Callbacks are kept in the composer and rebuilt only when composer.h(actions) is true or the
  * stored value is the R.m_2.a marker.
  */
@@ -52,17 +53,30 @@
 
 public final class StaffToolbarFunction3 implements Function3 {
     /**
-     * Only the two constructors set this. 0 comes from the actions-first constructor and builds
-     * the menu, and 1 comes from the state-first one and builds the header and entries.
+     * Only the constructors set this. 0 comes from the actions-first constructors and builds
+     * the menu, and 1 comes from the state-first ones and builds the header and entries.
      */
     public final int type;
     public final StaffProfileUiState state;
     public final StaffProfileActions actions;
+    /**
+     * True leaves out the controls that manage the staff member: every menu entry except share
+     * for type 0, and the add-salary icon for type 1. The two-argument constructors set false.
+     */
+    public final boolean readOnly;
 
     /**
      * Argument order alone picks the type. State first gives type 1.
      */
     public StaffToolbarFunction3(StaffProfileUiState staffProfileUiState, StaffProfileActions staffProfileActions) {
+        this(staffProfileUiState, staffProfileActions, false);
+    }
+
+    /**
+     * State first gives type 1 here too. With readOnly true the header has no add-salary icon.
+     */
+    public StaffToolbarFunction3(StaffProfileUiState staffProfileUiState, StaffProfileActions staffProfileActions, boolean readOnly) {
+        this.readOnly = readOnly;
         this.type = 1;
         this.state = staffProfileUiState;
         this.actions = staffProfileActions;
@@ -72,6 +86,14 @@
      * Actions first gives type 0, the form StaffDetailsFunction2 uses for the top bar menu.
      */
     public StaffToolbarFunction3(StaffProfileActions staffProfileActions, StaffProfileUiState staffProfileUiState) {
+        this(staffProfileActions, staffProfileUiState, false);
+    }
+
+    /**
+     * Actions first gives type 0 here too. With readOnly true the menu has only the share entry.
+     */
+    public StaffToolbarFunction3(StaffProfileActions staffProfileActions, StaffProfileUiState staffProfileUiState, boolean readOnly) {
+        this.readOnly = readOnly;
         this.type = 0;
         this.actions = staffProfileActions;
         this.state = staffProfileUiState;
@@ -118,7 +140,8 @@
                         Staff staff = this.state.staff;
                         MenuDialogOption statusOption;
                         // A null staff or any status other than Active takes the activate branch.
-                        // With no staff loaded, the menu therefore offers activation.
+                        // With no staff loaded, a menu that is not read-only therefore offers
+                        // activation.
                         if ((staff != null ? staff.status : null) == ActiveCloseStatus.Active) {
                             // Each branch opens its own composer.V group with a distinct key. The
                             // second composer.p(false) in the branch closes it after the inner
@@ -192,18 +215,22 @@
                             confirmRemembered = new StaffActionFunction0(actions, 3);
                             composer.f0(confirmRemembered);
                         }
-                        // The array holds share, status, edit and the code 3 entry in that order.
-                        // It is passed through T6.m_2.v0 to ExpandableMenu.
-                        MenuDialogOption[] options = new MenuDialogOption[4];
-                        options[0] = shareOption;
-                        options[1] = statusOption;
-                        options[2] = editOption;
                         Function0 onConfirm = (Function0) confirmRemembered;
                         // This closes the composer.V(-2140293479) group. onConfirm has already
-                        // been taken from the remembered value, so the last slot can be filled
-                        // after it.
+                        // been taken from the remembered value, so the entry can be built after
+                        // it.
                         composer.p(false);
-                        options[3] = new MenuDialogOption(confirmIcon, confirmTitle, confirmDescription, onConfirm);
+                        MenuDialogOption confirmOption = new MenuDialogOption(confirmIcon, confirmTitle, confirmDescription, onConfirm);
+                        // The array holds share, status, edit and the code 3 entry in that order,
+                        // or share alone when read-only. All four are built either way, so the
+                        // composer calls are the same in both modes. The array is passed through
+                        // T6.m_2.v0 to ExpandableMenu.
+                        MenuDialogOption[] options;
+                        if (this.readOnly) {
+                            options = new MenuDialogOption[] {shareOption};
+                        } else {
+                            options = new MenuDialogOption[] {shareOption, statusOption, editOption, confirmOption};
+                        }
                         // The title comes from CommonStrings.staffDetailsTitle, and the first
                         // argument is null.
                         app.ui.compose.ComposeHelpers.ExpandableMenu(null, title, T6.m_2.v0(options), composer, 0);
@@ -279,13 +306,24 @@
                         // onAdd is passed with iconModifier to androidx.compose.foundation.a_2.e,
                         // and the result becomes the icon's modifier. The content description
                         // argument is null.
-                        z0_2.b(addIcon, null, androidx.compose.foundation.a_2.e(iconModifier, false, null, onAdd, 7), iconColor, composer, 48, 0);
+                        if (this.readOnly) {
+                            // No icon is drawn. The empty group gives this branch a key of its
+                            // own, as the status branches of the menu have.
+                            composer.V(-877769021);
+                            composer.p(false);
+                        } else {
+                            composer.V(-877768406);
+                            z0_2.b(addIcon, null, androidx.compose.foundation.a_2.e(iconModifier, false, null, onAdd, 7), iconColor,
+                                    composer, 48, 0);
+                            composer.p(false);
+                        }
                         // This p(true) pairs with composer.Z() above, so the title and icon fall
                         // between the two calls and the salary entries come after them.
                         composer.p(true);
                         d0.o_2 listModifier = W1_2.K(composer, modifierCompanion);
-                        // The entries receive the same state and actions, so anything they trigger
-                        // reaches the StaffProfileActions the icon above uses.
+                        // The entries receive the same state and actions, read-only or not, so
+                        // anything they trigger still reaches StaffProfileActions. readOnly only
+                        // hides the icon above.
                         StaffSalaryEntries.SalaryEntries(this.state, listModifier, actions, composer, 0);
                     }
                     return Unit.INSTANCE;
